The textured objects (background, cubes, spheres) can only be drawn fully opaque. The fragment shader writes the texture colour as it is, and nothing in the shared base lets a caller fade an object in or out or draw it see-through over the background. A wallpaper wants this for transitions and for translucent cubes. Each object needs an opacity from 0 to 1 that it can be given and asked for, with values outside that range kept within it. At full opacity, objects must draw exactly as they do now and leave the GL blending state alone.

Today every textured object draws through one program built in buildProgram. The fragment shader samples uTexture at vTexCoord and writes that sample straight to gl_FragColor. drawTriangles sets the matrix and texture uniforms and calls glDrawArrays, and blending is never switched on. So even a texture with an alpha channel lands in the framebuffer as if it were opaque. There is no per-object value that could make a cube or sphere fade.

The change belongs in this base class because the program, its uniform handles and the draw call all live here. BackgroundShape and ColoredCube both end in drawTriangles after computeMVPMatrix. A single opacity on PureGLObject therefore reaches both of them without touching their draw methods. Doing it per subclass would mean three separate shaders or three copies of the blending logic, and the file is set up so they share one program.

In the shader I add a float uniform, uAlpha. The fragment colour becomes the sampled rgb with its alpha multiplied by uAlpha. I only scale the alpha channel and not the rgb, because I pair it with the blend function GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, which does its own weighting of the rgb by source alpha. Scaling rgb as well would darken the result twice. Its handle is looked up next to the others in buildProgram, by the same name as in the shader string, as the existing comment there requires.

The value itself is a private float that starts at 1. A public setter and getter go beside the matrix setters. The setter clamps to the range 0 to 1 so a fade that overshoots does not produce nonsense. A NaN is ignored and keeps the current value, since clamping with Math.min and Math.max would just pass NaN through into the uniform.

Blending is the part that touches global GL state, so I keep it as narrow as I can. In drawTriangles, uAlpha is always uploaded. Blending is only enabled when the opacity is below 1. Before enabling it I ask glIsEnabled whether it was already on, and after glDrawArrays I disable it only if it was off before. A renderer that keeps blending on for its own reasons is left with it on. At an opacity of exactly 1 nothing about blending is queried or changed, so existing scenes draw exactly as they do now.

One thing I do change for translucent draws is the blend function. It is set to source-alpha over one-minus-source-alpha on every such draw and not restored afterwards. Saving and restoring it would take several glGetIntegerv calls per draw. I think that cost is not worth it for a wallpaper whose other drawing probably uses either no blending or this same common function. I note it in the comment next to the call so it is not a surprise.

Take an example texel of (0.8, 0.4, 0.2, 1.0) drawn over a black opaque framebuffer. Today the result is (0.8, 0.4, 0.2), whatever a caller wants. With the default opacity of 1, the shader yields (0.8, 0.4, 0.2, 1.0), blending stays off, and the pixel is the same (0.8, 0.4, 0.2). After setAlpha(0.5), the shader yields (0.8, 0.4, 0.2, 0.5) and blending weights it half against the black, giving (0.4, 0.2, 0.1). After setAlpha(1.7) the stored value is 1, and after setAlpha(-0.2) it is 0, which draws nothing visible.

There are edge cases I leave to callers. ColoredCube draws its faces one by one through drawTriangles, so a translucent cube is blended face by face in index order. If the renderer uses depth testing, the near faces will probably hide the far ones. That is acceptable for fading a whole object, but it is not correct order-independent transparency, and I do not try to sort faces here. An opacity of 0 still issues the draw call. Skipping it would be a small optimisation, but it would also change whether depth is written, so I leave the draw as it is.

Nothing outside this class has to change for existing behaviour. The constructor, the matrix setters, computeMVPMatrix, loadTexture and toBuffer keep their signatures. The subclasses' calls to buildProgram and drawTriangles compile as before and produce the same image at the default opacity. The class comment already says there is one shader program for textured triangles, which stays true. I extend the comment on the handle lookup only by keeping the names in step, and I put the blending rules in a comment beside the draw.

A test on a device or emulator should pin down three things. First, the getter returns 1 on a fresh object and clamps 1.7 to 1 and -0.2 to 0, and a NaN leaves the value unchanged. Second, drawing at opacity 1 leaves GL_BLEND as it found it, both when it was off and when it was on. Third, drawing a solid-colour texture at 0.5 over a cleared black buffer reads back roughly half the colour, and GL_BLEND is off again afterwards when it started off.

@@ -34,9 +34,11 @@
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "uniform sampler2D uTexture;\n" +
+            "uniform float uAlpha;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
-            "  gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
+            "  vec4 color = texture2D(uTexture, vTexCoord);\n" +
+            "  gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n" +
             "}\n";
 
     /**
@@ -51,6 +53,11 @@
     private int texCoordHandle;
     private int mvpMatrixHandle;
     private int textureHandle;
+    private int alphaHandle;
+    /**
+     * Opacity from 0 (invisible) to 1 (the texture as it is); starts at 1.
+     */
+    private float alpha = 1f;
 
     public PureGLObject() {
         Matrix.setIdentityM(projectionMatrix, 0);
@@ -80,6 +87,23 @@
 
     public void setModelMatrix(float[] matrix) {
         System.arraycopy(matrix, 0, modelMatrix, 0, 16);
+    }
+
+    /**
+     * Sets how opaque the object is drawn, from 0 (invisible) to 1 (the texture as it is).
+     * Values outside that range are clamped and NaN is ignored. Below 1 the texture's alpha is
+     * scaled and the object is blended over what is already drawn; at 1 it draws without
+     * touching blending.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getAlpha() {
+        return alpha;
     }
 
     /**
@@ -112,6 +136,7 @@
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
+        alphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
     }
 
     /**
@@ -162,7 +187,20 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(textureHandle, 0);
+        GLES20.glUniform1f(alphaHandle, alpha);
+        // Blending is switched on only for a translucent draw, and switched back off only if it
+        // was off before, so a renderer that keeps blending on is left as it was. A translucent
+        // draw sets the blend function to source alpha over one minus source alpha.
+        boolean translucent = alpha < 1f;
+        boolean blendWasOn = translucent && GLES20.glIsEnabled(GLES20.GL_BLEND);
+        if (translucent) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, first, count);
+        if (translucent && !blendWasOn) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
     }
